When assembly copying expands an assembly, documents that were not yet part of the operation are put into its node tree without any trace. A caller can learn which assemblies were collected, but not which documents the expansion itself brought in, or for which assembly. That makes it impossible to tell a member pulled in automatically from something the user selected. Callers should be able to ask, for a given assembly, which documents its expansion added, in the order they were added. What gets copied and the collected assembly ids must stay as they are.

The expansion starts in addOneAssembly. When m_isCopyCopy is set, it takes the assembly's CURRENT virtual document and hands the root node to addOneAssemblyInternal. That method looks up an operation object for each selected object and, when there is none, calls add on the node tree builder. The returned opnode is used only to attach the virtual document node when the link count is positive, and then it goes out of scope. Nothing remembers that this document entered the operation because of the walk.

The only result the class exposes is getAssemblyDocumentsIds, which holds the assemblies and not their members. PostPopulationAssembly reads that set after running process over the operation's nodes and over a batch drained from a copy node storage. By then, a member added by the expansion is probably just another node in the operation. A caller could compare the nodes before and after, but that would only show that something was added, not which assembly caused it, and it would be repeated work for information the walk already has in hand.

So I record it at the point where it is known. A map from assembly id to a set of member ids sits beside the existing id set, and the assembly's object id travels down the recursion as a second parameter. I prefer the parameter to a field holding the current assembly: a field would have to be set and cleared around the walk, and an exception from the walk could leave it stale. Keying by IDfId asks nothing new of that type, since m_assemblyDocumentsIds already keeps these ids in a HashSet.

I considered putting the members into the set behind getAssemblyDocumentsIds, and that would be wrong. Its caller expects assemblies there, and plain members would change what it does next. A separate accessor, getAddedMemberIds, leaves that contract alone. It takes the assembly id and returns ids, not nodes, which matches the existing getter and does not hand out operation nodes.

Take an assembly A with members B and C, where A and B are already in the operation. Today the walk skips A and B, adds C, and afterwards getAssemblyDocumentsIds contains A while nothing says that C came from the expansion. With the change the same walk adds the same node, and getAddedMemberIds(A) gives a set holding only C. If a second assembly D also contains C and is expanded later, C should by then have an operation object, so it stays recorded under A alone and D's answer is empty unless D brings in something else. That is the honest reading of "added by": the first expansion that needed the document gets the credit.

A few cases need care. The same assembly can be reached twice, and the second walk must not wipe what the first recorded, so recordAddedMember creates the set only when none exists and otherwise adds to it. An id that was never expanded, or whose expansion added nothing, yields an empty set and not null. The root goes through the same check as its children, so if its selected object is not yet in the operation it is recorded too, which is correct because the walk did add it. The id is recorded only after add returns, so a failing add leaves no false entry.

The existing getter hands out its live set. I do not repeat that here, because an assembly with no entry has no live set to return, and the behaviour would then depend on timing. The new accessor returns a read-only snapshot in every case. A LinkedHashSet keeps the order in which the walk adds documents, so the answer is stable. One thing still has to be checked: if the tree builder's add pulls in a member's own children by itself, those would already be known when the walk gets to them and would not be recorded.

A test should expand an assembly with one known and one unknown member and expect only the unknown one. It should also cover two unknown members in walk order, the same assembly processed twice, two assemblies sharing a member, and an id that was never expanded. Alongside these, it should confirm that getAssemblyDocumentsIds still holds assemblies only.

@@ -24,13 +24,21 @@
 import com.seldevia.operations.nodes.impl.DfCopyNode;
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 // Collects assembled child objects for composite copy operations.
 public class AddAssembly {
    private Set<IDfId> m_assemblyDocumentsIds = new HashSet<>();
+   /**
+    * Maps an assembly id to the ids of the documents its expansion added to the operation.
+    */
+   private final Map<IDfId, Set<IDfId>> m_addedMemberIds = new HashMap<>();
    private final ICopyOperation m_operation;
    /**
     * True only when the copy preference is 2; it allows cross-docbase assembly copies and triggers
@@ -77,6 +85,19 @@
    }
 
    /**
+    * Returns a read-only snapshot of the ids of the documents that expanding the given assembly
+    * added to the operation, in the order they were added. Documents that were already part of the
+    * operation are left out; the set is empty when the expansion added nothing or never ran.
+    */
+   public Set<IDfId> getAddedMemberIds(IDfId assemblyId) {
+      Set<IDfId> memberIds = this.m_addedMemberIds.get(assemblyId);
+      if (memberIds == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<IDfId>(memberIds));
+   }
+
+   /**
     * Read-only nodes are skipped even when they carry an assembled-from id.
     */
    private void addOneNode(DfCopyNode node) throws DfException {
@@ -97,7 +118,7 @@
          if (this.m_isCopyCopy) {
             IDfVirtualDocument virdoc = assemblyDocument.asVirtualDocument("CURRENT", true);
             IDfVirtualDocumentNode rootNode = virdoc.getRootNode();
-            this.addOneAssemblyInternal(rootNode);
+            this.addOneAssemblyInternal(rootNode, assemblyDocument.getObjectId());
          }
       }
    }
@@ -105,7 +126,7 @@
    /**
     * Visits the node itself first, then each child subtree in order.
     */
-   private void addOneAssemblyInternal(IDfVirtualDocumentNode node) throws DfException {
+   private void addOneAssemblyInternal(IDfVirtualDocumentNode node, IDfId assemblyId) throws DfException {
       IDfId objId = node.getSelectedObject().getObjectId();
       IOperationNodeFactory factory = (IOperationNodeFactory) ((IOperation) this.m_operation).getNodePopulatorContext().getNodeFactory();
       DfOperationObject operationObject = factory.getOperationObjectById(objId);
@@ -114,6 +135,7 @@
       if (operationObject == null) {
          IOperationNodeFactory factory1 = (IOperationNodeFactory) ((IOperation) this.m_operation).getNodePopulatorContext().getNodeFactory();
          IDfOperationNode opnode = ((IOperation) this.m_operation).getNodePopulatorContext().getNodeTreeBuilder().add(node.getSelectedObject());
+         this.recordAddedMember(assemblyId, objId);
          // Only a member with a positive link count gets the virtual document node attached to its
          // new copy node.
          if (node.getSelectedObject().getLinkCount() > 0) {
@@ -124,9 +146,21 @@
       int cnt = node.getChildCount();
 
       for (int i = 0; i < cnt; i++) {
-         this.addOneAssemblyInternal(node.getChild(i));
+         this.addOneAssemblyInternal(node.getChild(i), assemblyId);
       }
 
+   }
+
+   /**
+    * Keeps what an earlier walk of the same assembly has already recorded.
+    */
+   private void recordAddedMember(IDfId assemblyId, IDfId memberId) {
+      Set<IDfId> memberIds = this.m_addedMemberIds.get(assemblyId);
+      if (memberIds == null) {
+         memberIds = new LinkedHashSet<>();
+         this.m_addedMemberIds.put(assemblyId, memberIds);
+      }
+      memberIds.add(memberId);
    }
 
    /**
